The LDAP tester repeats itself where it should speak once. The rule that a missing type means the default directory is written out separately for the domain requirement and for choosing the directory, so the two can drift apart and demand a domain for one kind while connecting to another. The missing-argument exits, the separator above each outcome and the cause check on failures are also duplicated or more nested than needed. Please tidy this so that each rule lives in one place. Console output, message order, exit codes and the directory chosen for each type must stay exactly as they are.

The repetition that matters most here is the condition `type != null && !type.equalsIgnoreCase("exchange")`. It appears in `main`, where it decides whether the domain may be left out, and again in `connect`, where it decides which directory implementation is created. Both places express the same rule: no type, or the type `exchange`, means the default directory. Nothing ties the two together, so someone who adds a second spelling for the default type in one spot can easily miss the other.

If that happens, the result is confusing rather than loud. The tool could insist on a domain for a type that it then treats as generic, or blank the domain and go on to talk to the default directory without one. For a program whose whole job is to tell someone whether their directory settings work, a wrong answer of that kind is worse than a crash, so I want a single definition of the rule.

I put it in a small predicate, `isExchange`, which returns true for null or for `exchange` in any case. It is the exact negation of the present condition: by De Morgan, `type == null || type.equalsIgnoreCase("exchange")` is false precisely when the old expression is true. In `main` the test becomes `!isExchange (type)`, and the comment above it about a missing type remains correct as it stands.

In `connect` the same condition wraps an inner if/else, with the default case sitting far below in the outer else. I move the selection into its own method, `createDirectory`, and flatten it to three branches with the default first. That leaves `connect` with one line to obtain the directory, followed by the base DN handling. The comment describing which type picks which constant moves along with the code it explains.

The order inside each branch is worth guarding. Today the directory is created first and the "Connecting to" line is printed afterwards, so a failure while creating it prints no such line. I keep that order, and in the generic branch `setSearchAttributes` still runs after the message. The new method declares the same exception type as `connect`, so anything thrown there still travels up by the same route.

I did consider a further helper taking the `LdapType` constant and a label, which would fold the three `createDirectory` calls on the factory into one. I decide against it: the generic branch needs its cast and its extra call anyway, and three short branches showing the constant beside its message are easier to check than a pair of parameters. A lookup table keyed by type name would be heavier still, and it would need special handling for null and for unknown names.

The two missing-argument checks in `main` each print a message, call `displayUsage` and exit with -1. These become one call to `exitWithUsage` with the message as its argument. The message strings keep their trailing space, because the output is supposed to be identical down to the character. The server check still comes before the domain check, so when both are missing only the server message appears, since the process ends there.

The outcome lines follow a similar pattern: the same row of dashes is printed before "Unable to fetch BaseDN.", before "Unable to validate user credentials. " and before "User is valid.". A helper called `printOutcome` prints the row and then the text. The email line is not part of it, because it follows the valid-user message directly with no separator of its own, and it stays a plain print.

The catch block is nested deeper than it needs to be. It checks that `e.getCause()` is not null, stores it, and only then tests it with `instanceof CommunicationException`. Since `instanceof` is already false for null, the outer check adds nothing. With a null cause, the present code skips the outer block and prints "Error: " plus the message; the flattened version fails the single test and reaches the same print. A communication failure still prints the remote host message and returns.

Two inputs show that the selection holds. With a server, type `generic` and no domain, the present condition is true, so `domain` is blanked and the domain check passes; `connect` then takes the inner else, creates `ltGeneric` and prints "Connecting to generic LDAP". Under the new lines `isExchange` gives false, the domain is blanked just the same, and the last branch of `createDirectory` creates the same directory with the same message.

With type `Exchange` and no domain, the present condition is false because the comparison ignores case, so `domain` stays null, "Domain cannot be null. " is printed with the usage text, and the exit status is -1. The predicate returns true for that value, the negated test is false, and the same message and status follow. Leaving the type out altogether gives the same result, because null also satisfies the predicate. Inside `createDirectory` the later comparison on `type` is safe too, as null never gets past the first branch.

A test should pin the observable behaviour rather than the helpers, which are private. Useful cases are the type absent, `exchange` in mixed case and an unknown name, each with and without a domain, checking the printed lines and the exit status. The catch block deserves one case with no cause, one with an unrelated cause and one with a `CommunicationException`. The exits call `System.exit`, so those cases probably need a separate process; the others can capture standard output, as long as a directory server or a substitute for one is available.

@@ -70,17 +70,13 @@
 		}
 		
 		if (server == null) {
-			System.out.println("Server cannot be null. ");
-			displayUsage();
-			System.exit(-1);
+			exitWithUsage ("Server cannot be null. ");
 		}
 		// A missing type counts as Exchange, so the domain check below still applies; e.g. -type
 		// zimbra blanks the domain and passes the check.
-		if (type != null && !type.equalsIgnoreCase("exchange")) domain = ""; // Do not require domain name for Zimbra and others
+		if (!isExchange (type)) domain = ""; // Do not require domain name for Zimbra and others
 		if (domain == null) {
-			System.out.println("Domain cannot be null. ");
-			displayUsage();
-			System.exit(-1);
+			exitWithUsage ("Domain cannot be null. ");
 		}		
 	
 		try {
@@ -89,36 +85,17 @@
 			}
 			connect (server, domain, baseDN, type, user, password);
 		} catch (VelroniaException e) {
-			if (e.getCause() != null) {
-				Throwable deeper = e.getCause();
-				if (deeper instanceof CommunicationException) {
-					System.out.println("Unable to connect to remote host. " + deeper.getMessage());
-					return;
-				}
+			Throwable deeper = e.getCause();
+			if (deeper instanceof CommunicationException) {
+				System.out.println("Unable to connect to remote host. " + deeper.getMessage());
+				return;
 			}
 			System.out.println("Error: " + e.getMessage());
 		}
 	}
 
 	private static void connect (String server, String domain, String baseDN, String type, String user, String password) throws VelroniaException {
-		LdapDirectory ldap;
-		
-		// Type null or exchange selects ltExchange, zimbra selects ltZimbra, and any other value
-		// selects ltGeneric with search attributes uid, an empty string and an inetorgperson
-		// filter.
-		if (type != null && !type.equalsIgnoreCase("exchange")) {
-			if (type.equalsIgnoreCase("zimbra")) {
-					ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltZimbra);
-					System.out.println("Connecting to Zimbra");
-			} else {
-				ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltGeneric);
-				System.out.println("Connecting to generic LDAP");
-				((GenericLdap)ldap).setSearchAttributes("uid", "", "(objectclass=inetorgperson)");
-			}
-		} else {
-			ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltExchange);
-			System.out.println("Connecting to Microsoft AD");
-		}
+		LdapDirectory ldap = createDirectory (type);
 		
 		List<String> fetchedBaseDN = null;
 		// The server's DN list is fetched and printed whenever the base DN or the user is missing,
@@ -134,8 +111,7 @@
 		// run.
 		if (baseDN == null) {
 			if (fetchedBaseDN == null || fetchedBaseDN.size() == 0) {
-				System.out.println("--------------------------------------");
-				System.out.println("Unable to fetch BaseDN.");
+				printOutcome ("Unable to fetch BaseDN.");
 				return;
 			}
 			baseDN = fetchedBaseDN.get(0);
@@ -146,17 +122,51 @@
 		// A null result is treated as failed validation.
 		ldapUser = ldap.validateUser(user, password, domain, server, baseDN);
 		if (ldapUser == null) {
-			System.out.println("--------------------------------------");
-			System.out.println("Unable to validate user credentials. ");
+			printOutcome ("Unable to validate user credentials. ");
 			return;
 		}
-		System.out.println("--------------------------------------");
-		System.out.println("User is valid.");
+		printOutcome ("User is valid.");
 		// Prints the raw mail attribute, so a user without one shows null.
 		System.out.println("Email: " + ldapUser.getMail());
 	}
 
 	
+	/**
+	 * Type null or exchange selects ltExchange, zimbra selects ltZimbra, and any other value
+	 * selects ltGeneric with search attributes uid, an empty string and an inetorgperson filter.
+	 */
+	private static LdapDirectory createDirectory (String type) throws VelroniaException {
+		LdapDirectory ldap;
+		if (isExchange (type)) {
+			ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltExchange);
+			System.out.println("Connecting to Microsoft AD");
+		} else if (type.equalsIgnoreCase("zimbra")) {
+			ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltZimbra);
+			System.out.println("Connecting to Zimbra");
+		} else {
+			ldap = LdapFactory.getInstance().createDirectory (LdapFactory.LdapType.ltGeneric);
+			System.out.println("Connecting to generic LDAP");
+			((GenericLdap)ldap).setSearchAttributes("uid", "", "(objectclass=inetorgperson)");
+		}
+		return ldap;
+	}
+
+	// A missing type counts as Exchange.
+	private static boolean isExchange (String type) {
+		return type == null || type.equalsIgnoreCase("exchange");
+	}
+
+	private static void printOutcome (String message) {
+		System.out.println("--------------------------------------");
+		System.out.println(message);
+	}
+
+	private static void exitWithUsage (String message) {
+		System.out.println(message);
+		displayUsage();
+		System.exit(-1);
+	}
+
 	private static void displayUsage() {
 		System.out.println("Usage:");
 		System.out.println("------");
